The UVC transport always hands the native layer an empty device name when it prepares the connection, so callers cannot pass the name the system reports for the USB device. It should be possible to supply that name, while unchanged callers keep today's behaviour.

Right now `prepareTransport` calls `JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor)`. The third argument is a hard-coded empty string. The instance keeps the vendor id, product id and file descriptor, but nothing lets a caller fill in that argument. The native entry point clearly takes a name, yet this class can never send one.

I want to add an optional device name to the transport. It lives in a field next to the other connection values and defaults to the empty string. A getter and a setter expose it, and `prepareTransport` passes the field instead of the literal. I am not adding another constructor parameter. The constructor's argument order and validation stay exactly as they are, and existing call sites, including `fromString`, keep compiling unchanged. A setter also fits the class, since it already lets callers adjust the file descriptor after construction through `setFileDescriptor`.

The setter maps null to the empty string, so the native call never receives null. Any other value is stored as given, and I do not try to interpret it. The default matters most. A transport built as `new ICatchUVCIsoTransport(0x1234, 0x5678, 42)` with no name set still calls `initUvc_Jni(0x1234, 0x5678, "", 42)`, just as it does today. If the caller also sets the name `"/dev/bus/usb/001/002"`, the call becomes `initUvc_Jni(0x1234, 0x5678, "/dev/bus/usb/001/002", 42)`. Calling `setDeviceName(null)` brings it back to the empty-string call.

I am leaving `toString` and `fromString` as they are. The JSON form may be stored or passed around, so I do not want to change its shape here. The catch is that the device name does not survive a round trip through the string, and a caller that rebuilds a transport with `fromString` has to set the name again. A test should check three things: the default name is empty, null maps to empty, and a set name is returned unchanged by the getter.

@@ -21,6 +21,10 @@
     private int vendorID;
     private int productID;
     private int fileDescriptor;
+    /**
+     * The usb device name handed to the native layer. Empty unless set by the caller.
+     */
+    private String deviceName = "";
 
     /**
      * <p>The vendor id, product id and file descriptor of the usb device connection should be provided.<br>
@@ -64,9 +68,21 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the usb device name passed when preparing the transport. Null is stored as empty.<br>
+     * The name is not part of {@link #toString()} and is not restored by {@link #fromString(String)}.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? "" : deviceName;
+    }
+
     @Override
     public boolean prepareTransport() throws IchTransportException {
-        return JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+        return JUsbTransportCore.initUvc_Jni(vendorID, productID, deviceName, fileDescriptor);
     }
 
     @Override
